DeliverItUserResponse accepts a partner code, identifiers, driver info, a hex id and a route reference, and silently throws every one of them away. Code that sets a value and asks for it later gets null, with no sign that anything was lost, whereas entity id and type survive on the same object. The response should hold on to all five for as long as it lives in memory, including identifiers given one at a time. The XML document must stay exactly as it is, a value never set should still read as null, and a list passed in must not be altered.

The class implements an interface whose accessors cover more than the XML document needs. For five of those properties the setter body is empty and the getter is a bare return null. The header comment admits it: partner code, identifiers, driver info, hex id and route reference are not stored. That makes it a known limitation, but still an awkward one, because the methods look as if they work.

What bothers me is how quietly it fails. A setter that threw would at least tell the caller that the property is unsupported. Here the call succeeds, and the loss only shows up later as a null, probably in a different part of the program from the one that set the value. Anyone working against the interface type has no reason to expect it, since nothing in the signatures hints that this implementation ignores them.

The class already has an answer to the same question. Entity id and type are not part of the document either, yet they are kept, because the field is marked Transient and so stays out of the XML. The cause of the gap is simply that the other five never got a field. Giving each one a Transient field follows the existing pattern and introduces no new idea.

I consider mapping the values as optional elements instead, and reject it. That would change what the other side receives, and the document is a format that a partner system may depend on. Throwing from the setters is the other candidate, and it is worse: calls that pass harmlessly today would begin to fail. Holding the values in memory is the only option that helps callers without touching either contract.

Four of the five are plain assignments. With a partner code of "P1", setPartnerCode currently does nothing and getPartnerCode then returns null. Once there is a field behind it, the same two calls give back "P1". The hex id and the route reference behave identically, and driver info hands back the very object that was passed in. I do not copy the driver, since I have no need to separate the two and the getter is most useful when it returns what was set.

Identifiers need more thought, because there are two ways in: the whole list through setIdentifiers and a single value through addIdentifier. Storing the caller's list by reference looks simplest, but it has a trap. If the caller passes a fixed-size or unmodifiable list, a later addIdentifier would throw UnsupportedOperationException, where today the same pair of calls is accepted. It would also let addIdentifier write into a list that belongs to someone else.

So setIdentifiers takes a copy into an ArrayList of its own. Suppose a caller passes Arrays.asList("A1", "A2") and then adds "A3". Under the present code getIdentifiers returns null after both calls. Under the new code it returns A1, A2, A3 in that order, and the caller's list still has two entries. The price is one small list copy per call, which is nothing for a response object.

The copy also makes the awkward case of feeding the object its own list safe. Calling setIdentifiers with the result of getIdentifiers builds the new list before the field is replaced, so the contents survive. Clearing and refilling an existing list in place would lose everything in that case, which is another reason to replace the list and not reuse it.

Null has to keep a meaning. Today getIdentifiers returns null on a fresh object, and callers may well test for that, so I leave the field unset until something arrives instead of starting with an empty list. Passing null to setIdentifiers clears whatever is held, and addIdentifier creates the list when there is none, including after such a clear. An empty list passed in is held as an empty list, because that is what the caller said. addIdentifier does not filter null values; deciding that a null identifier is illegal is a rule this class has never stated, and I do not want to smuggle it in here.

The getter returns the list the object holds, not another copy or a read-only view. That means a caller who changes the returned list changes the response. I accept this because the problem being solved is lost values, and a defensive layer on the way out would be a separate decision. The description on the method says what is returned, so nobody has to guess.

The visible effect is that five getters can now return something other than null, and only after the matching setter or addIdentifier has been used. Code that merely constructs the response sees no difference. The validation exception in this program, for instance, creates one with the no-argument constructor, and that keeps compiling and starts out with null in all five places. What still has to be checked is whether any code branches on a null partner code or driver in a way that relied on this class never having one.

The XML side rests on the Transient annotation, which already sits on entityType right beside the new fields. None of the five gets an Element annotation, so writing a response produces the same document whether or not they are set. It follows that a response read back from XML has null for all of them, and the header comment should say so, because that is the one way a value can still go missing. One open point is whether responses are ever passed through some other serializer that looks at getters; that probably does not happen, but it deserves a search.

The header comment becomes false the moment the values are kept, so it has to change along with the code. I would rather group entity id and type together with the other five as in-memory context, since they now follow one rule, than leave two descriptions of the same thing. Short descriptions on the accessors state what null means and that driver info is shared, which are the questions a reader would otherwise have to answer from the bodies.

A test should set each of the five values and read it back, and check that all are null on a new object. For identifiers it should pass a fixed-size list, add one more, and assert both the combined order and that the original list is untouched; then pass null, add again, and expect a single entry. The most valuable check is on the document: serialize one response with the five values set and one without, otherwise equal, and require identical output. That pins down the promise most likely to be broken by a later annotation.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a user request as Simple XML elements in the response namespace: a
- * document id, a required status code, an optional error list and a result. Entity id and type
- * travel with the object in memory but are marked Transient and are never written. Errors build up
- * through populateError and are read back through hasError and getErrors. Partner code,
- * identifiers, driver info, hex id and route reference are not stored: their setters drop the
- * value and their getters return null.
+ * document id, a required status code, an optional error list and a result. Errors build up
+ * through populateError and are read back through hasError and getErrors.
+ *
+ * Everything else is context for the code that handles the response: entity id and type, partner
+ * code, identifiers, driver info, hex id and route reference. These travel with the object in
+ * memory but are marked Transient and are never written, so a response read back from XML has
+ * null for all of them.
  */
 package com.priralor.di.integration.user.xml;
 
@@ -47,6 +49,25 @@
 	@Transient
 	private String entityType;
 	
+	// Kept in memory only, like the entity id and type: setting any of the fields below never
+	// changes the document that is written.
+	@Transient
+	private String partnerCode;
+	
+	// Either null, while no identifiers have been given, or a list created by this object and
+	// never the one a caller passed in.
+	@Transient
+	private List<String> identifiers;
+	
+	@Transient
+	private Driver driverInfo;
+	
+	@Transient
+	private String vizzonHexId;
+	
+	@Transient
+	private String routeRefId;
+	
 	@Override
 	public Integer getEntityId() {
 		return this.entityId;
@@ -107,29 +128,56 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the partner code, or null if none has been set.
+	 */
 	@Override
 	public String getPartnerCode() {
-		return null;
-	}
-
+		return this.partnerCode;
+	}
+
+	/**
+	 * Keeps the partner code in memory. It is not part of the XML document.
+	 */
 	@Override
 	public void setPartnerCode(String partnerCode) {
-		
-	}
-
+		this.partnerCode = partnerCode;
+	}
+
+	/**
+	 * Replaces the identifiers held so far with the given ones. Null clears them. The identifiers
+	 * are kept in memory and are not part of the XML document.
+	 */
 	@Override
 	public void setIdentifiers(List<String> identifiers) {
-		
-	}
-
+		if (identifiers == null) {
+			this.identifiers = null;
+		} else {
+			// Copied, so that addIdentifier also works after a fixed-size or unmodifiable list
+			// was passed, and never adds to a list that belongs to the caller.
+			this.identifiers = new ArrayList<String>(identifiers);
+		}
+	}
+
+	/**
+	 * Returns the list of identifiers held by this response, in the order they were given, or
+	 * null if none have been given.
+	 */
 	@Override
 	public List<String> getIdentifiers() {
-		return null;
-	}
-
+		return this.identifiers;
+	}
+
+	/**
+	 * Adds one identifier after those already held.
+	 */
 	@Override
 	public void addIdentifier(String identifier) {
-		
+		// The list is created only when it is needed, so getIdentifiers stays null until then.
+		if (this.identifiers == null) {
+			this.identifiers = new ArrayList<String>();
+		}
+		this.identifiers.add(identifier);
 	}
 
 	@Override
@@ -148,31 +196,52 @@
 		errors.add(new ErrorType(errorCode,errorMessage));
 	}
 
+	/**
+	 * Keeps the driver in memory. The object is shared with the caller, not copied, and is not
+	 * part of the XML document.
+	 */
 	@Override
 	public void setDriverInfo(Driver driverInfo) {
-	}
-
+		this.driverInfo = driverInfo;
+	}
+
+	/**
+	 * Returns the same driver object that was set, or null if none has been set.
+	 */
 	@Override
 	public Driver getDriverInfo() {
-		return null;
-	}
-
+		return this.driverInfo;
+	}
+
+	/**
+	 * Keeps the hex id in memory. It is not part of the XML document.
+	 */
 	@Override
 	public void setVizzonHexId(String vizzonHexId) {
-
-	}
-
+		this.vizzonHexId = vizzonHexId;
+	}
+
+	/**
+	 * Returns the hex id, or null if none has been set.
+	 */
 	@Override
 	public String getVizzonHexId() {
-		return null;
-	}
-
+		return this.vizzonHexId;
+	}
+
+	/**
+	 * Keeps the route reference in memory. It is not part of the XML document.
+	 */
 	@Override
 	public void setRouteRefId(String routeRefId) {
-	}
-
+		this.routeRefId = routeRefId;
+	}
+
+	/**
+	 * Returns the route reference, or null if none has been set.
+	 */
 	@Override
 	public String getRouteRefId() {
-		return null;
+		return this.routeRefId;
 	}
 }
